On a scrollable page, a long-press selection can only cover the lines on screen. The drag is consumed, so the page never moves, and readers must let go to see further lines. Holding a selection drag near the top or bottom of the page should scroll it that way, faster nearer the edge, with the selection following through the existing selection-change callback. A small wobble after the long press must not scroll. A requested scroll position should give way while this scrolling runs. The gesture should always use the most recently supplied callbacks. Pages that are not scrollable must stay still.

The gesture handler on the line area uses detectDragGesturesAfterLongPress, consumes every change and passes dragAmount to onSelectionModified. Consuming is right, because an enclosing scroll handler would otherwise fight the selection. The cost is that nothing moves the page during a drag. With isScrollable true, the furthest line a reader can reach is the last one on screen when the long press begins.

Letting the scroll container share the drag would not help. A finger moving down normally pulls the content down, while a selection growing downwards needs later lines to come up. The two directions are opposite, so un-consuming the change is out. What is needed is scrolling driven by where the finger rests, and it has to continue while the finger is still, when onDrag is not called at all. That calls for a frame loop, not more work inside onDrag.

The pieces are mostly here. There is one scrollState, which the comment above coroutineScope says is shared with QuranPageLayout, and a composition-bound coroutineScope that carries a frame clock. I put the loop and its few fields in a small private class, SelectionAutoScroller, remembered next to them. Keeping the speed in plain fields rather than Compose state means a finger sliding within the edge zone does not recompose the page just to change speed.

The finger's position has to be measured against the viewport, but change.position is local to the line area, which itself moves as the page scrolls. The line area already computes positionInWindow for onPagePositioned after each placement, so I record its y there. The outer Box fills the page, so a matching onGloballyPositioned there gives the viewport's top and height. Line area top plus local y minus viewport top is the finger's place on the page, and it stays correct as the content slides.

The speed rule is a linear ramp. Within 56 dp of an edge the speed grows from zero at the inner boundary to 480 dp per second at the edge, and beyond the edge it stays at that maximum. The zone is capped at a third of the viewport height so the two zones cannot overlap in a short window. A height of zero, before the first placement, gives no scrolling.

The delta contract needs care. onSelectionStart gives an offset within the line layout, and the comment there says the caller must add up the deltas. When the page scrolls under a still finger, the finger's position in the line layout changes but no pointer event says so. If I scroll without telling the caller, its running total stays at the old line. So each scrolled frame calls onSelectionModified with a dx of 0 and the scrolled pixels as dy. Scrolling forward brings later content under the finger, so a positive scroll is a positive dy, and the total stays in line-area coordinates.

For that number I take the difference in scrollState.value around scrollBy, not the distance I asked for. The scroll value is a whole number of pixels and stops at both ends, so the difference is what really moved. At the bottom of the page it is 0 and nothing is reported, which keeps the selection from running past the finger while the reader keeps holding.

Take density 3 and a viewport 1800 pixels high starting at window y 0, so the edge zone is 168 pixels and the top speed 1440 pixels per second. The drag starts at page y 900 and comes to rest at 1716, with the line area's top at minus 400, so change.position.y is 2116. Today the handler reports the deltas up to there and then goes silent. With the new code the finger is 84 pixels into a zone that begins at 1632, which is half depth and 720 pixels per second. A 16 ms frame asks for 11.52 pixels; the scroll value moves by 12 and the caller gets (0, 12), and the following frame gives 11 because the scroll state carries the remainder. A finger resting at 1200 is in neither zone and behaves as it does now.

A long press that begins inside a zone is the awkward case. Selecting a word on the lowest visible line would start the page moving at the first pixel of jitter. Disabling scrolling until the finger has left the zone would be worse, since that line is a natural place to start a downward selection. Instead the finger must have moved at least 8 dp from its starting point towards the edge in question. At density 3 that is 24 pixels: a press at 1700 that wobbles to 1710 does nothing, while one that moves on to 1730 starts scrolling.

There is a second user of the scroll state, the effect that calls animateScrollTo when targetScrollPosition changes. Two scrolls cannot run together, so one must win. I run the loop at MutatePriority.UserInput, so a new target arriving while the edge scroll runs is dropped, and entering the zone cancels an animation in progress. Having the page pulled away from under a finger is the worse result. Outside the zone a target still animates during a drag, as it does now. I note the precedence beside the effect, since it is surprising from there.

The handler is installed with pointerInput(Unit), so its block is not restarted on recomposition and goes on calling the lambdas it first captured. I need the current isScrollable in there anyway, and edge scrolling makes recomposition during a drag far more likely, because every scrolled frame calls the caller back. I therefore read isScrollable and the three selection callbacks through rememberUpdatedState. Using them as keys instead would restart the handler and abandon the drag whenever a caller passes a fresh lambda.

Stopping has to be exact. onDragEnd stops the scroller before it reports the end, and cancelling the job means no late delta can follow onSelectionEnd. A cancelled gesture must stop the loop as well, or the page would keep moving with no finger on it, so I supply onDragCancel. It does only that: a cancelled drag reports no end today, and whether it should is a separate question for callers. When the page leaves the composition, its coroutineScope goes too and takes the loop with it. If isScrollable turns false during a drag, the next movement stops the scrolling.

One thing still has to be checked in the code that handles these callbacks. The additional deltas are right for anyone who adds them to the start offset, as the comment prescribes. Code that also applies the changing window position from onPagePositioned to the same total would count the scroll twice. That is probably not the case, because the two use different coordinates.

Tests should pin down the behaviour, not the constants. On a tall scrollable page with the test clock paused, a drag held near the bottom should raise the scroll value frame by frame, and the sum of reported dy should equal finger travel plus scrolled pixels. The same drag with isScrollable false should leave the scroll value at 0. Further cases are a small wobble on the lowest line, holding at the end of the page, no change after onSelectionEnd, a target arriving during an edge scroll, and a callback replaced between two drags.

@@ -4,17 +4,24 @@
  * coloured highlights, matched to each line by lineId. A long-press drag on the line area is
  * reported as a selection start, per-move deltas and an end. The line area's window position and
  * size go to onPagePositioned, and a non-negative targetScrollPosition animates the shared scroll
- * state.
+ * state. On a scrollable page, a selection drag held near the top or bottom edge scrolls the page,
+ * and the scrolled distance is reported as further selection deltas.
  */
 package com.garvalix.labs.androidquran.extra.feature.linebyline.ui
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import com.garvalix.labs.androidquran.extra.feature.linebyline.model.HighlightType
 import com.garvalix.labs.androidquran.extra.feature.linebyline.model.LineModel
@@ -32,7 +40,98 @@
 import com.garvalix.mobile.linebyline.data.dao.SuraHeader
 import com.garvalix.mobile.linebyline.ui.renderer.composable.QuranLineLayout
 import com.garvalix.mobile.linebyline.ui.renderer.composable.QuranPageLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Height of the zones at the top and bottom of the page in which a selection drag scrolls.
+private val AutoScrollEdge = 56.dp
+
+// How far the finger must move towards an edge first, so a wobble after the long press is ignored.
+private val AutoScrollMinTravel = 8.dp
+
+// Distance scrolled per second with the finger at the very edge.
+private val AutoScrollMaxSpeed = 480.dp
+
+/**
+ * Scrolls the page for as long as a selection drag is held near its top or bottom edge.
+ */
+private class SelectionAutoScroller(
+  private val scrollState: ScrollState,
+  private val coroutineScope: CoroutineScope
+) {
+  // Window coordinates in pixels, refreshed after each placement.
+  var viewportTop = 0f
+  var viewportHeight = 0
+  var linesTop = 0f
+
+  private var startY = 0f
+  private var speed = 0f
+  private var job: Job? = null
+
+  // y is relative to the line area, here and in update.
+  fun start(y: Float) {
+    stop()
+    startY = toViewport(y)
+  }
+
+  fun update(
+    y: Float,
+    edgeSize: Float,
+    minTravel: Float,
+    maxSpeed: Float,
+    onScrolled: (Float) -> Unit
+  ) {
+    speed = maxSpeed * edgeDepth(toViewport(y), edgeSize, minTravel)
+    if (speed == 0f) {
+      stop()
+    } else if (job?.isActive != true) {
+      job = coroutineScope.launch { scrollWhileHeld(onScrolled) }
+    }
+  }
+
+  fun stop() {
+    job?.cancel()
+    job = null
+    speed = 0f
+  }
+
+  private fun toViewport(y: Float): Float = linesTop + y - viewportTop
+
+  // -1 at the top edge, 1 at the bottom edge and 0 outside both zones.
+  private fun edgeDepth(pointerY: Float, edgeSize: Float, minTravel: Float): Float {
+    // At most a third of the height, so the two zones never meet in a short viewport.
+    val edge = minOf(edgeSize, viewportHeight / 3f)
+    if (edge <= 0f) return 0f
+
+    val bottomZone = viewportHeight - edge
+    val travel = pointerY - startY
+    val depth = when {
+      pointerY < edge && travel <= -minTravel -> (pointerY - edge) / edge
+      pointerY > bottomZone && travel >= minTravel -> (pointerY - bottomZone) / edge
+      else -> 0f
+    }
+    return depth.coerceIn(-1f, 1f)
+  }
+
+  private suspend fun scrollWhileHeld(onScrolled: (Float) -> Unit) {
+    scrollState.scroll(MutatePriority.UserInput) {
+      var lastFrame = withFrameNanos { it }
+      while (true) {
+        val frame = withFrameNanos { it }
+        val before = scrollState.value
+        scrollBy(speed * (frame - lastFrame) / 1_000_000_000f)
+        lastFrame = frame
+
+        // Report what really moved, which is 0 once the page has reached its end.
+        val scrolled = scrollState.value - before
+        if (scrolled != 0) {
+          onScrolled(scrolled.toFloat())
+        }
+      }
+    }
+  }
+}
 
 @Composable
 fun QuranPage(
@@ -62,12 +161,23 @@
   // container that the layout scrolls.
   val scrollState = rememberScrollState()
   val coroutineScope = rememberCoroutineScope()
+  val autoScroller = remember(scrollState, coroutineScope) {
+    SelectionAutoScroller(scrollState, coroutineScope)
+  }
+
+  // The gesture handler below is not restarted on recomposition, so it reads the latest values
+  // through these.
+  val currentIsScrollable by rememberUpdatedState(isScrollable)
+  val currentOnSelectionStart by rememberUpdatedState(onSelectionStart)
+  val currentOnSelectionModified by rememberUpdatedState(onSelectionModified)
+  val currentOnSelectionEnd by rememberUpdatedState(onSelectionEnd)
 
   // Handle scroll position updates
   LaunchedEffect(pageInfo.targetScrollPosition) {
     coroutineScope.launch {
       // The effect restarts each time targetScrollPosition changes, and a negative value such as
-      // -1 leaves the scroll where it is.
+      // -1 leaves the scroll where it is. A selection drag that is scrolling the page has a higher
+      // priority, so a target that arrives meanwhile is dropped.
       if (pageInfo.targetScrollPosition >= 0) {
         scrollState.animateScrollTo(pageInfo.targetScrollPosition)
       }
@@ -77,6 +187,10 @@
   Box(
     modifier = finalModifier
       .fillMaxSize()
+      .onGloballyPositioned { coordinates ->
+        autoScroller.viewportTop = coordinates.positionInWindow().y
+        autoScroller.viewportHeight = coordinates.size.height
+      }
   ) {
     QuranPageLayout(
       isScrollable,
@@ -92,20 +206,38 @@
           .pointerInput(Unit) {
             // Dragging starts only after a long press. onDragStart gets an offset within the line
             // layout, while onDrag passes deltas, so the caller must add them up. Consuming each
-            // change stops enclosing gesture handlers from also acting on the drag.
+            // change stops enclosing gesture handlers from also acting on the drag, so scrolling
+            // near the edges is done by autoScroller. The lines then move under the finger without
+            // a pointer event, and that distance is passed on as a delta of its own.
+            val edgeSize = AutoScrollEdge.toPx()
+            val minTravel = AutoScrollMinTravel.toPx()
+            val maxSpeed = AutoScrollMaxSpeed.toPx()
             detectDragGesturesAfterLongPress(
               onDragStart = { offset: Offset ->
-                onSelectionStart(offset.x, offset.y)
+                autoScroller.start(offset.y)
+                currentOnSelectionStart(offset.x, offset.y)
               },
-              onDragEnd = { onSelectionEnd() },
+              onDragEnd = {
+                autoScroller.stop()
+                currentOnSelectionEnd()
+              },
+              onDragCancel = { autoScroller.stop() },
               onDrag = { change, dragAmount ->
                 change.consumeAllChanges()
-                onSelectionModified(dragAmount.x, dragAmount.y)
+                currentOnSelectionModified(dragAmount.x, dragAmount.y)
+                if (currentIsScrollable) {
+                  autoScroller.update(change.position.y, edgeSize, minTravel, maxSpeed) { scrolled ->
+                    currentOnSelectionModified(0f, scrolled)
+                  }
+                } else {
+                  autoScroller.stop()
+                }
               }
             )
           }
           .onGloballyPositioned { coordinates ->
             val position = coordinates.positionInWindow()
+            autoScroller.linesTop = position.y
             // This runs after each placement, including moves caused by scrolling, so the caller
             // can get repeated updates with window coordinates.
             onPagePositioned(
